Moving the highlight in the account deletion reason list takes two steps today: the caller assigns the selected id and then has to rebind the rows itself. If the second step is forgotten, the old reason stays highlighted. Callers should be able to select a reason in one step, with the highlight following and only the selection state of each row refreshed. Existing usage must keep working.

Right now `selectedItemId` is a plain `var`. Assigning it stores the number and nothing else, and the file header says outright that the caller must set it and rebind rows for the highlight to move. That splits one operation between the adapter and its caller. If the list opens with `selectedItemId` at 2 and the caller assigns 5, the row with id 2 still looks selected until something triggers a rebind. The adapter has what it needs to do this itself, so I want a `selectReason` method that stores the id and notifies the rows.

The obvious alternative is a custom setter on `selectedItemId` that notifies. I prefer not to do that, because code that already assigns the property and then refreshes would get a second notification, and an assignment would gain a side effect it does not have today. A separate method leaves direct assignment exactly as it is. The constructor also stays unchanged, which matters because the bottom sheet fragment builds the adapter with `bundle.appStyle` and `bundle.curPos`. I also leave clicks alone: they only report to the listener, and the caller still decides whether a click becomes a selection.

For the notification I use `notifyItemRangeChanged` over `itemCount` with a selection payload. Notifying only the old and new rows would be narrower, but it needs a lookup from reason id to position, and I would have to check what `BaseListAdapter` offers for that. A list of deletion reasons is probably short, so covering the whole range is acceptable as long as each rebind is cheap. The payload overload of `bind` currently refreshes text, selection and theme whatever the payload is, so I give it a short path that sets only `BR.selected` when every payload is the selection one. The `isNotEmpty` check is needed because `all` returns true for an empty list, and an empty payload list must still get the broader refresh. A mix of the selection payload and any other also takes the broader path.

With `selectedItemId` at 2, `selectReason(5)` stores 5 and notifies the range; the row with id 5 then binds as selected and the row with id 2 as not selected, without their text being set again. Calling `selectReason(5)` once more returns early. That early return has one consequence: if a caller assigns 5 directly and then calls `selectReason(5)`, nothing is rebound, so the property comment should say that direct assignment leaves the rebind to the caller. An id that matches no row clears the highlight, and an empty list only stores the id for later binds.

The header and the comment on the payload `bind` both describe the old behaviour, so they have to change too. A test should pin down that a new id produces one range change with a payload, that repeating the id produces none, and that a plain assignment still notifies nobody. It should also check that an empty or unrelated payload list still refreshes the text. I expect `BaseListAdapter` to forward payloads to this `bind` overload, but that still has to be checked; if it does not, the rows probably get a full bind and the highlight is still correct.

@@ -2,8 +2,8 @@
  * Shows account deletion reasons as a single-choice list. A row is marked selected when its
  * reasonId equals selectedItemId, and every row is styled from the app style. A click on a row
  * becomes an ItemClick holding ITEM_CLICK and the row's adapter position, which goes to
- * onItemClickListener. The adapter never changes selectedItemId itself, so the caller must set it
- * and rebind rows for the highlight to move.
+ * onItemClickListener. A click does not move the highlight by itself: the caller does that with
+ * selectReason, or by setting selectedItemId and rebinding the rows.
  */
 package com.valmera.projectsea.membership.ui.adapter
 
@@ -24,12 +24,27 @@
 
     companion object {
         const val ITEM_CLICK = 1
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * A null curItemPos falls back to -1, so no row shows as selected unless some reasonId is -1.
+     * Setting this directly rebinds nothing; use selectReason to move the highlight as well.
      */
     var selectedItemId = curItemPos ?: -1
+
+    /**
+     * Selects the reason with the given reasonId and refreshes the selection state of the rows.
+     * Does nothing when selectedItemId already has that value. An id that matches no row clears
+     * the highlight.
+     */
+    fun selectReason(reasonId: Int) {
+        if (reasonId == selectedItemId) return
+
+        selectedItemId = reasonId
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -73,7 +88,8 @@
 
         /**
          * A partial rebind with payloads refreshes the text, selection and theme, and keeps the
-         * contentDescription from the last full bind.
+         * contentDescription from the last full bind. When selectReason is the only cause of the
+         * rebind, just the selection is refreshed.
          */
         override fun bind(
             position: Int,
@@ -81,6 +97,11 @@
             payloads: MutableList<Any>
         ) {
             super.bind(position, item, payloads)
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                binding.setVariable(BR.selected, item.isSelected(selectedItemId))
+                return
+            }
+
             binding.setVariable(BR.displayText, item.reason)
             binding.setVariable(BR.selected, item.isSelected(selectedItemId))
 
